When a drug category has no drugs, the category screen shows only the action bar title over a blank list. There is no "load more" footer and no message, so the user cannot tell whether the category is really empty or the list failed to load. This also happens when the screen is opened without a category id. The screen should show a short, non-clickable notice saying the category has no drugs whenever its drug count is zero. Categories that have drugs should look and page exactly as they do today.

The screen builds its list in setupAdapter. It stores the category's drug count in pageModel.items, loads the first page into dataList, wraps that in a DrugListAdapter and then calls updateFooter. updateFooter first removes the footer if any footer is present. It adds the "加载更多" footer back only when pageModel.isLastPage() is false, and it always clears loading. When the count is zero, isLastPage presumably reports true, so nothing is added. The list then has no rows and no footer, and the user sees an empty area under the title.

The same happens when the intent lacks the "id" extra. readIntent then leaves id at -1, and that value goes unchanged to countDrugsByCategory and getDrugsByCategory. That query most likely returns a count of 0 and an empty page. From the user's point of view, a missing category, a category with no drugs and a slow or broken load all look the same. That is the gap I want to close.

I want a plain centred TextView with the text "该分类下暂无药品", attached as a footer when the category is empty. The footer mechanism is already in this file and already managed by updateFooter. Reusing it means the notice lives in the same place as the "load more" footer, and only one of the two can ever be attached. I build the TextView in code, with padding derived from the display density and Gravity.CENTER. That way the change needs no new layout file or resource, and the file already hard-codes its footer text ("加载更多") in the same way. The only new import is android.view.Gravity.

The code suggests an alternative: reuse footerView and set loadMoreText to the empty message while making it unclickable. I do not take that route. loadMoreText carries footerClickListener, and the footer listener may also change its text and clickability while loading. Mixing two meanings into one view would make updateFooter's state harder to reason about. ListView.setEmptyView is the other obvious tool. It needs a view that already sits in the layout hierarchy, which means touching the layout file, so a separate footer view is simpler here.

The notice is added with addFooterView(emptyView, null, false). Because it is not selectable, taps on it never reach itemClickListener. The item listener therefore never sees a position past the end of dataList for this row, and I do not have to check what it does with such a position. The emptiness test sits in a small private isEmptyCategory that checks pageModel.items <= 0. Using <= covers a negative count as well, and comparing with 0 works whether items is an int or a long.

The removal step in updateFooter has to change too. It now removes both footerView and emptyView whenever getFooterViewsCount() is above zero, so repeated calls never leave a stale or duplicate footer of either kind. Removing a view that was never added is harmless: removeFooterView just returns false. The new branch is checked before the isLastPage test. For an empty category it adds the notice and skips the "load more" footer. For every other category the old branch runs unchanged, with the same text, clickability and order. loading is still cleared at the end in every case. I also fix the comment above the removal so it talks about both footers, and I add a sentence to the file header saying when the notice appears.

Ordering in setupAdapter matters. emptyView is created alongside footerView, before pageModel.items is set and before updateFooter runs. So the notice exists by the time updateFooter is first called, and that call still happens before setAdapter. This keeps older Android releases happy, since they only allow addFooterView before an adapter is set. pageModel.items is assigned once in setupAdapter, so whether a category is empty is settled on that first call. A later call from the footer listener cannot switch a non-empty category to the notice after the adapter is set.

Two examples. First, an intent with id 7 whose count is 25, where the first page does not cover everything. Today isLastPage is false and the "加载更多" footer is added. With the new lines isEmptyCategory is false, the same branch runs, and the result is identical. Second, an intent without the "id" extra: id is -1 and the count probably comes back as 0. Today the list shows nothing at all. With the new lines isEmptyCategory is true, and the list shows one non-clickable row reading "该分类下暂无药品" with no "load more" footer.

A test should check three things. A zero count gives exactly one footer, the notice, and tapping it does not trigger item navigation. A non-zero count that is not on its last page still gives the "load more" footer with "加载更多" and no notice. Calling updateFooter a second time never leaves more than one footer attached. It is also worth checking that a count exactly covered by the first page ends with no footer at all, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the drugs of one category as a paged list. The intent supplies the category id and title,
  * and setupAdapter stores the category's drug count in pageModel and loads its first page into the
- * inherited dataList. A "load more" footer is attached only while pageModel reports more pages.
+ * inherited dataList. A "load more" footer is attached only while pageModel reports more pages;
+ * when the category has no drugs at all, a non-clickable notice is attached in its place.
  * The footer and item listeners are built with this activity; the package-private fields and the
  * updateFooter and refreshAdapter methods are open to them within the package.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 	SearchParams pageModel;//搜索分页参数	
 	TextView loadMoreText;
 	private View footerView;
+	private TextView emptyView;// 分类下没有药品时的提示
 	boolean loading = false;
 	
 	private View.OnClickListener footerClickListener = new CategoryFooterClickListener(this);
@@ -72,6 +75,7 @@
 		footerView = inflater.inflate(R.layout.list_footer, null);
 		loadMoreText = (TextView) footerView.findViewById(R.id.load_more);
 		loadMoreText.setOnClickListener(footerClickListener);
+		emptyView = createEmptyView();
 		
 		// The total must be stored before updateFooter runs, because isLastPage is then asked of
 		// pageModel.
@@ -86,16 +90,41 @@
 	}
 	
 	final void updateFooter() {
-		// Removing the footer first keeps at most one copy of it when updateFooter is called
-		// again; on the last page it simply stays removed.
-		if (listView.getFooterViewsCount() > 0) listView.removeFooterView(footerView);
-		if (!pageModel.isLastPage()) {
+		// Removing both footers first keeps at most one copy of either when updateFooter is
+		// called again; on the last page of a non-empty category nothing is added back.
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+			listView.removeFooterView(emptyView);
+		}
+		if (isEmptyCategory()) {
+			// The notice is not selectable, so taps on it never reach itemClickListener.
+			listView.addFooterView(emptyView, null, false);
+		} else if (!pageModel.isLastPage()) {
 			loadMoreText.setClickable(true);
 			loadMoreText.setText("加载更多");
 			listView.addFooterView(footerView);
 		} 
-		// The loading flag is cleared on every call, whether or not the footer is shown.
+		// The loading flag is cleared on every call, whether or not a footer is shown.
 		loading = false;
+	}
+	
+	/**
+	 * 分类下没有任何药品时返回true
+	 */
+	private boolean isEmptyCategory() {
+		return pageModel.items <= 0;
+	}
+	
+	/**
+	 * 创建分类为空时显示的提示
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("该分类下暂无药品");
+		return view;
 	}
 	
 	/**
